The default push notification offers almost no control over its status-bar icon. Without custom content it always uses the application icon, which many apps would rather replace with a dedicated small icon. A push can only ask for one of two built-in icons, "push" or "none"; any other "icon" value is logged as unknown and ignored. Apps need to set their own default notification icon once, and a push needs to be able to name any drawable the app ships, or ask for the application icon explicitly. Existing "push" and "none" payloads must keep working unchanged.

Today getNotification starts from context.getApplicationInfo().icon and overrides it only when the custom content is non-empty JSON whose "icon" key is exactly "push" or "none". Those map to R.drawable.oms_mmc_push_icon and R.drawable.oms_mmc_transparent. Any other value reaches the final else branch, which logs "未知icon:" plus the value, and the application icon stays. If the key is missing, getString throws a JSONException, which is caught and printed, and again the application icon stays.

That leaves two gaps. First, an app has no way to change the fallback. Whenever a push carries no icon instruction, the notification shows the launcher icon, and an app that wants a purpose-made small icon has to write a whole PushAction just to return its own Notification. Second, the payload vocabulary is closed. The server can name only the two icons this library ships, even though the app has its own drawables it would like a push to pick.

I want to fix both while keeping the icon decision inside getNotification. It is the only method that builds the default notification, and onNotifationShowAction already falls back to it whenever a custom PushAction is absent or returns null. Anything I add there therefore reaches every notification the default path posts.

For the app-wide default I hold an int field on the instance, zero meaning "not set", with setNotificationIcon and getNotificationIcon beside setPushAction. This follows the file's existing pattern of configuring the instance through a setter, as it does with mPushAction. A small protected getDefaultIconRes returns the field when it is non-zero and the application icon otherwise. Subclasses, such as test helpers that extend this class, can call the setter in their constructor or override the method.

I chose a per-instance setting over a constant or a manifest lookup. The class has no other configuration source, and a field is simple to reset by passing zero. I also considered adding a method to the PushAction interface. That would force every existing implementation to change, and it does not fit, because the icon belongs to the default notification and not to the custom one.

For the payload I move the mapping into a protected resolveIconRes(context, iconmodel, defaultIcon). "push" and "none" are checked first and give exactly the same resources as now, so existing payloads behave identically. A new "app" value returns the application icon explicitly. That matters once an app has set its own default: the server can still ask for the launcher icon on a particular push. Any other value is treated as a resource name and looked up with getIdentifier, first as a drawable and then as a mipmap, in the app's own package. Only if no resource is found does the method keep today's debug message and return the default it was given.

I restrict the lookup to plain resource names matching lowercase letters, digits and underscores. getIdentifier also accepts fully qualified "package:type/name" strings, and I do not want a payload value to reach outside the app's own drawable and mipmap types or to turn odd strings into lookups at all. Empty strings and anything with a colon, slash, dot or uppercase letter return zero without a lookup and then fall back. Legal Android resource names are lowercase with underscores, so no real resource is excluded.

The order of precedence becomes: an explicit "icon" in the custom content that resolves, then the configured default, then the application icon. When the "icon" value does not resolve, the notification gets the configured default instead of the application icon. That is the point of having a default, and I need to update the comment in getNotification, which currently says the application icon stays when the key is missing; it will be the default icon. The class header comment should also mention where the small icon now comes from, since it describes the class's behaviour.

I keep getString rather than switching to optString. A missing key still throws and is caught exactly as now, so the observable behaviour for payloads without "icon" does not change beyond which fallback icon is used. Switching would be a separate cleanup that the task does not ask for.

Take pushCustomContent {"icon":"ic_stat_news"} in an app that ships a drawable ic_stat_news and has called nothing. Today the value hits the else branch, "未知icon:ic_stat_news" is logged, and the notification shows the application icon. After the change the name passes the pattern, getIdentifier finds the drawable, and the notification shows ic_stat_news.

Now take an app that calls setNotificationIcon with its own drawable, and a push with empty custom content. Today the notification shows the application icon. After the change getDefaultIconRes returns the configured drawable and the notification uses it. The same app receiving {"icon":"push"} still gets oms_mmc_push_icon, and {"icon":"app"} gets the launcher icon. {"icon":"Some/Thing"} fails the name check, logs the unknown icon, and uses the configured drawable.

Nothing else in the builder chain moves. Defaults, ring and vibrate, the flags and the ticker text are untouched, and onNotifationShowAction does not change. The callers I know of, a controller registering the class and a test subclass overriding getPushType, onExecuteAction and onNotifactionClickAction, are unaffected because I only add members. The new protected method names are unlikely to collide with existing overrides, but a subclass that happens to declare the same signatures would now override them, which I accept.

A test should pin several things down. "push" and "none" still resolve to the two library drawables regardless of a configured default, and "app" gives the application icon. A valid drawable name resolves to its id, and a mipmap-only name resolves through the second lookup. An invalid or unknown name returns the default passed in. With no custom content, getNotification uses the configured icon when set and the application icon after the setter is called with zero.

@@ -4,7 +4,9 @@
  * the target Intent and the Notification, falling back to this class's own getBasiceIntent and
  * getNotification whenever that action is absent or returns null. It then picks a notification id,
  * attaches a content PendingIntent and a delete broadcast, and posts the notification. An action
- * set after a notification is shown only affects later ones.
+ * set after a notification is shown only affects later ones. The default notification's small
+ * icon comes from setNotificationIcon, or the application icon when none is set, and the "icon"
+ * key of the custom content may override it per push.
  */
 package oms.mmc.push;
 
@@ -40,6 +42,9 @@
 
 	// 推送行为
 	private PushAction mPushAction;
+
+	// 默认通知图标，0表示使用应用图标
+	private int mNotificationIcon = 0;
 
 	/**
 	 * 获得基本的Intent
@@ -118,23 +123,16 @@
 	@Override
 	public Notification getNotification(Context context, String title, String content, PushMessage msgBody, String pushCustomContent) {
 
-		// 得到系统提供的icon
-		int iconRes = context.getApplicationInfo().icon;
+		// 默认icon：指定的通知图标，未指定时为应用图标
+		int iconRes = getDefaultIconRes(context);
 		// 提供的自定义icon模式
 		if (!SystemUtils.isEmpty(pushCustomContent)) {
 			// Content without an "icon" key throws JSONException, which is caught, so the
-			// application icon stays.
+			// default icon stays.
 			try {
 				JSONObject obj = new JSONObject(pushCustomContent);
 				String iconmodel = obj.getString("icon");
-				// 一般的icon模式{"icon":"push"}
-				if ("push".equals(iconmodel)) {
-					iconRes = R.drawable.oms_mmc_push_icon;
-				} else if ("none".equals(iconmodel)) {// 一般的icon模式{"icon":"none"}
-					iconRes = R.drawable.oms_mmc_transparent;
-				} else {
-					Log2.debug("未知icon:" + iconmodel);
-				}
+				iconRes = resolveIconRes(context, iconmodel, iconRes);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -162,6 +160,56 @@
 		builder.setTitle(title);
 		builder.setTickerText(content);
 		return builder.buildNotification(context);
+	}
+
+	/**
+	 * 取得默认的通知图标<br>
+	 * 通过setNotificationIcon指定的图标优先，未指定时使用应用图标
+	 */
+	protected int getDefaultIconRes(Context context) {
+		if (mNotificationIcon != 0) {
+			return mNotificationIcon;
+		}
+		return context.getApplicationInfo().icon;
+	}
+
+	/**
+	 * 根据推送的icon模式取得图标<br>
+	 * {"icon":"push"}使用推送图标，{"icon":"none"}使用透明图标，{"icon":"app"}使用应用图标，
+	 * 其他值作为资源名在本应用的drawable、mipmap中查找，找不到时返回defaultIcon
+	 */
+	protected int resolveIconRes(Context context, String iconmodel, int defaultIcon) {
+		// 一般的icon模式{"icon":"push"}
+		if ("push".equals(iconmodel)) {
+			return R.drawable.oms_mmc_push_icon;
+		} else if ("none".equals(iconmodel)) {// 一般的icon模式{"icon":"none"}
+			return R.drawable.oms_mmc_transparent;
+		} else if ("app".equals(iconmodel)) {// 应用图标{"icon":"app"}
+			return context.getApplicationInfo().icon;
+		}
+		// 按资源名查找{"icon":"ic_stat_xxx"}
+		int resId = findIconByName(context, iconmodel);
+		if (resId == 0) {
+			Log2.debug("未知icon:" + iconmodel);
+			return defaultIcon;
+		}
+		return resId;
+	}
+
+	/**
+	 * 在本应用中按名称查找图标资源，先drawable后mipmap，找不到返回0
+	 */
+	private int findIconByName(Context context, String name) {
+		// 只接受简单的资源名，不接受"包名:类型/名称"的形式
+		if (SystemUtils.isEmpty(name) || !name.matches("[a-z0-9_]+")) {
+			return 0;
+		}
+		String packageName = context.getPackageName();
+		int resId = context.getResources().getIdentifier(name, "drawable", packageName);
+		if (resId == 0) {
+			resId = context.getResources().getIdentifier(name, "mipmap", packageName);
+		}
+		return resId;
 	}
 
 	@Override
@@ -278,6 +326,21 @@
 		mPushAction = pushAction;
 	}
 
+	/**
+	 * 设置默认的通知图标，用于替代应用图标，传0则恢复使用应用图标<br>
+	 * 推送内容中的{"icon":...}仍然可以覆盖此图标
+	 */
+	public void setNotificationIcon(int iconRes) {
+		mNotificationIcon = iconRes;
+	}
+
+	/**
+	 * 取得设置的默认通知图标，0表示使用应用图标
+	 */
+	public int getNotificationIcon() {
+		return mNotificationIcon;
+	}
+
 	@Override
 	public void onExecuteAction(Context context, String pushCustomContent) {
 
